Submitting the e-check form twice in quick succession starts two order submissions, because `postEcheckPaymentSubmit` never checks whether something is already running, although `nextStep` does. A customer could end up with two orders on one bank account. While a step or an e-check submission is running, a further e-check submit should do nothing and `nextStep` should return 0. Once the submission has ended, submitting again must work.

`nextStep` opens with a check on `isProcessing.value`, and its comment says why: repeated taps must not launch overlapping coroutines. `postEcheckPaymentSubmit` is a second entry point that also launches on `viewModelScope`, and it has no such check. Every call goes straight to `submitEcheck`, which creates an order. That makes it the worse of the two places to lack the protection, since the effect of a double tap is a duplicate order and not just a duplicate load.

The smallest remedy would be to copy the `isProcessing` check into `postEcheckPaymentSubmit`. I don't think that is enough alone. Nothing in this function raises the flag, so the check would only help if `submitEcheck` sets it, and sets it before its first suspension. That probably happens, but it still has to be checked. `launch` already returns a `Job`, so I can keep that and ask `isActive`, which is right however the flag is handled. I would rather not set `isProcessing` from here: the flag is observable, and if I raised it I would also have to lower it on every outcome, possibly in competition with the submitter.

Both conditions belong in one private helper that both entry points use. `nextStep` needs the e-check half too, because otherwise it could start other work while an e-check order is still being submitted. I don't want to track the jobs of the other steps in the same way. One of those loaders may call `nextStep` itself before it ends, and a check on its own job would then block it. For these steps the existing flag remains the only criterion.

Take two taps with account number "1234" while `isProcessing.value` is null and the first submission is suspended. Today both calls launch, so `submitEcheck` runs twice with the same details. With the helper, the first call stores its job, and the second finds that job active and returns. If `nextStep` is called at that same moment, it gets past its opening check today, whereas afterwards it returns 0. If `isProcessing.value` is true because another step is running, an e-check submit launches today and will be ignored. This last case assumes that no screen raises the flag itself just before calling `postEcheckPaymentSubmit`, which is worth confirming.

A finished or cancelled job is no longer active, so a customer can correct the bank details and submit again without any reset, provided the flag is down. The function keeps its signature and still returns nothing, so existing calls compile as before, and the argument order passed to `submitEcheck` must stay as it is. A test should hold the first submission open, submit again and expect one order request, and also expect 0 from `nextStep` during that time. It should then let the submission end and expect a further submit to go through.

@@ -31,6 +31,7 @@
 import com.hc.commonbusiness.v1.DataResult
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettleViewModel : FsViewModel() {
@@ -211,9 +212,9 @@
      * (1 address, 2 shipping, 3 payment, 4 submit).
      */
     fun nextStep(): Int {
-        // Returns without starting anything while a step is flagged as running, so repeated taps
-        // cannot launch overlapping coroutines.
-        if (isProcessing.value == true) {
+        // Returns without starting anything while a step is flagged as running or an e-check order
+        // is being submitted, so repeated taps cannot launch overlapping coroutines.
+        if (isStepRunning()) {
             return 0
         }
         // A null state means the checkout has not started yet, so the first call always loads the
@@ -270,11 +271,30 @@
     }
 
 
-    /** The e-check chosen at the payment step: the order is created with the bank account entered. */
+    /**
+     * The latest e-check submission. It is tracked by its job, so a second tap is recognised even
+     * if `isProcessing` has not been raised.
+     */
+    private var echeckSubmission: Job? = null
+
+    /** True while a step is flagged as running or an e-check order is still being submitted. */
+    private fun isStepRunning(): Boolean =
+        isProcessing.value == true || echeckSubmission?.isActive == true
+
+    /**
+     * The e-check chosen at the payment step: the order is created with the bank account entered.
+     * Does nothing while a step or an earlier e-check submission is running, so a repeated tap
+     * cannot create a second order.
+     */
     fun postEcheckPaymentSubmit(account_name: String, account_number: String, account_type: String, account_route: String) {
+        if (isStepRunning()) {
+            return
+        }
         // The arguments are passed in a different order than received: type, name, route, then
         // number.
-        viewModelScope.launch { submitEcheck(account_type, account_name, account_route, account_number) }
+        echeckSubmission = viewModelScope.launch {
+            submitEcheck(account_type, account_name, account_route, account_number)
+        }
     }
 
     /** The create-order request for the payment method chosen, from this checkout's step params. */
